In the TEF start-of-day micro operation, `processa` is hard to follow because assembling error transactions takes up more of it than deciding what to do. The check for a non-AV component relies on catching a `ClassCastException`, and that path ends in a bare `return 2` that explains nothing. Simplify the method so that the type check, the reset of the CMOS flag on a TEF failure and the alternative returned on each path can be read at a glance. Behaviour must stay the same: same error transactions, same message key, same alternatives, same flag handling.

`processa` has a small job: check that the component is an AV, look at the CMOS flag, run the start of day and pick an alternative. In the present code two long factory calls interrupt that job. One builds a `TransacaoErroDadoInvalido` when the cast fails, the other a `TransacaoErroTEF` when the TEF call fails. Each stretches over eight lines, mostly the same context: macro operation state, class name, transaction number, component number and store code. None of it affects which way the method goes.

The type check is also roundabout. `av` starts as null, is assigned inside a `try`, and the mismatch is handled in a `catch` for `ClassCastException`. The only statement in that `try` is the cast, so the exception serves purely as a yes or no answer about the type. An `instanceof` test asks that question directly, and `av` can then be declared where it gets its real value, just before the CMOS manager is fetched from it.

The third awkward spot is `return 2`. The number is an alternative that whatever drives the micro operation presumably maps to a next step, so its value has to stay. Beside `ALTERNATIVA_DEFAULT`, though, a bare literal gives no hint of its meaning. A private constant, `ALTERNATIVA_COMPONENTE_INVALIDO`, holds the same 2 and says why that path is taken. I keep it private because it describes an outcome of this class only.

I move each error report into its own private method. `reportaComponenteInvalido` takes the plain `Componente`, since on that path there is no AV to speak of. `reportaFalhaInicioDia` takes the AV and the `ExcecaoTEF`. It is tempting to fold both into one shared builder because the trailing arguments match, but the transactions come from static factories on two different classes, start from different messages and exceptions, and are handed over differently: one through `trataExcecaoMic` with the transaction alone, the other with `MSG_ERRO_TEF_GEN` as well. A common method would need branches or extra parameters to cover that, and would be harder to read than two short ones.

I leave `cmos.setInicioDiaTEF(false)` in the `catch` and do not move it into the reporting method. Clearing the flag is part of the operation's state handling, not part of telling the component about a failure, and a method named for reporting should not quietly change CMOS. The comment saying that a TEF failure does not change the alternative also stays in the `catch`, because it explains what `processa` returns. Both new methods declare `ExcecaoNaoLocal`, as `processa` does, so anything of that kind raised while reading the component or handing over the transaction still passes through to the caller.

Take a component that is not an AV, with transaction number 120, component number 7 and store code 3. Today the cast throws, the `catch` builds a transaction with the invalid-cast text and those three numbers, passes it to `comp.trataExcecaoMic` and returns 2. With the new lines the `instanceof` test is false, `reportaComponenteInvalido` builds the same transaction from the same values and passes it to the same method, and `processa` returns the constant, which is 2. The class name in the origin array is also unchanged, because `getClass()` is called on the same object.

Now take an AV whose start of day fails with an `ExcecaoTEF` whose `getMensagemCTF()` gives "sem resposta". Today the flag is set to false, a TEF transaction carrying that text is built, the AV receives it with `MSG_ERRO_TEF_GEN`, and the method falls through to `ALTERNATIVA_DEFAULT`. Afterwards the sequence is identical. The only difference in the source is that the values are read through `av` where they were read through `comp`, and both refer to the same object.

The one input where `instanceof` and a cast disagree is null. A null reference passes the cast today and then fails with a `NullPointerException` at `av.getPerifericos()`. Under the new test null counts as not being an AV, so the failure comes from `comp.getEstadoMacroOperacao()` inside the reporting method instead. It is still a `NullPointerException` out of `processa`, and no transaction is delivered in either case, so I see no reason for a special branch.

The operation is referred to elsewhere by its fully qualified class name held in a string constant, so it is probably instantiated by reflection; the class name and the signature of `processa` therefore stay as they are, and no constructor is introduced. Tests should pin down the two error paths: a non-AV component yields 2 and exactly one reported transaction, and a TEF failure leaves the flag false, reports once with `MSG_ERRO_TEF_GEN` and yields `ALTERNATIVA_DEFAULT`. A successful run that reports nothing completes the set.

@@ -27,26 +27,21 @@
 	 * Message key handed to the component's error handler together with a TEF error transaction.
 	 */
 	private static String MSG_ERRO_TEF_GEN= "MSG_ERRO_TEF_GEN";
+
+	/**
+	 * Alternative taken when the component is not an AV.
+	 */
+	private static final int ALTERNATIVA_COMPONENTE_INVALIDO = 2;
 	
 	public int processa(Componente comp,
 					    EventoTransicaoEstado evento,
 					    ParametroMacroOperacao pmo) throws ExcecaoNaoLocal{		
 		CSIDebug.println("MicInicializaTEF::processa -> INICIO");
-		AV av = null;
-		try {
-			av = (AV) comp;
-		} catch (ClassCastException ex) {
-			TransacaoErroDadoInvalido transErro =
-							TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido",
-																	new ExcecaoObjetoInvalido(),
-																	comp.getEstadoMacroOperacao(),
-																	new String[] { getClass().getName()},
-																	comp.getNumeroTransacao(), 
-																	comp.getConfiguracao().getNumeroComponente(),
-																	comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transErro);
-			return 2;
+		if(!(comp instanceof AV)){
+			reportaComponenteInvalido(comp);
+			return ALTERNATIVA_COMPONENTE_INVALIDO;
 		}
+		AV av = (AV) comp;
 		GerenciadorCMOSComponente cmos = av.getPerifericos().getCmos();
 
 		if(!cmos.getInicioDiaTEF()){
@@ -66,22 +61,44 @@
 				CSIDebug.println("MicInicioTEF -> cxTef.inicioDia():: fim");
 			} catch (ExcecaoTEF ex) {
 				cmos.setInicioDiaTEF(false); // Como deu erro, desmarca a realização do início de dia do TEF
-				TransacaoErroTEF transErro =
-							TransacaoErroTEF.getTransacao(ex.getMensagemCTF(),
-														 ex,
-														 comp.getEstadoMacroOperacao(),
-														 new String[] { getClass().getName()},
-														 comp.getNumeroTransacao(),
-														 comp.getConfiguracao().getNumeroComponente(),
-														 comp.getConfiguracao().getCodigoLoja());
 				// The TEF failure is reported through the component but does not change the
 				// alternative taken.
-				av.trataExcecaoMic(transErro, MSG_ERRO_TEF_GEN);
+				reportaFalhaInicioDia(av, ex);
 			}		
 		}
 	
 		return ALTERNATIVA_DEFAULT;
 	}
+
+	/**
+	 * Reports to the component that it is not an AV.
+	 */
+	private void reportaComponenteInvalido(Componente comp) throws ExcecaoNaoLocal{
+		TransacaoErroDadoInvalido transErro =
+					TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido",
+															new ExcecaoObjetoInvalido(),
+															comp.getEstadoMacroOperacao(),
+															new String[] { getClass().getName()},
+															comp.getNumeroTransacao(),
+															comp.getConfiguracao().getNumeroComponente(),
+															comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transErro);
+	}
+
+	/**
+	 * Reports to the AV that the TEF start of day failed.
+	 */
+	private void reportaFalhaInicioDia(AV av, ExcecaoTEF ex) throws ExcecaoNaoLocal{
+		TransacaoErroTEF transErro =
+					TransacaoErroTEF.getTransacao(ex.getMensagemCTF(),
+												 ex,
+												 av.getEstadoMacroOperacao(),
+												 new String[] { getClass().getName()},
+												 av.getNumeroTransacao(),
+												 av.getConfiguracao().getNumeroComponente(),
+												 av.getConfiguracao().getCodigoLoja());
+		av.trataExcecaoMic(transErro, MSG_ERRO_TEF_GEN);
+	}
 	
 	
 }
